Every screen built on this comment composer base always gets the picture panel. It is committed into the subclass's container, receives every activity result and is submitted on each action. A text-only composer, such as a plain score or reply screen, cannot turn pictures off. Today it would have to fake a container and live with a picture panel it never wants. Subclasses need a simple way to opt out of pictures. When they do, the panel should not appear, its container should not take up space, and results or actions should not be routed to it. Existing screens should keep working exactly as now.

Today onContentViewCreated always configures faceFragment, which despite its name is the ReplyPictureFragment. It turns off its title and loading view, marks it visible, sets this fragment as its listener and adds it to the container returned by getFaceContainerId. The face-item pager, inputFragment, is then added the same way, and the transaction is committed immediately. Two other paths reach the picture panel with no condition. onActivityResult forwards every result to faceFragment, and onAction calls faceFragment.submitPictures(). So the picture panel is baked into the base class, and any subclass that only wants text and face items has no say in it.

The wanted option is a per-subclass switch, answered by the subclass. A getter returning a constant fits how the class already asks subclasses for things: getInputContainerId and getFaceContainerId are abstract methods whose answers it reads while building the children. Making the switch abstract too would force the concrete GameScoreFragment to change. That breaks the rule that current callers keep compiling and behaving the same. So it is an ordinary overridable method, isPictureInputEnabled, returning true by default. A subclass that does nothing keeps the picture panel as today.

I considered a public boolean field next to inputView that subclasses set. The trouble is timing. The panels are committed inside super.onContentViewCreated, and subclasses call super first and only then do their own setup. A field set after super would arrive too late, and one set in a constructor is easy to forget. A method is consulted at exactly the moment it matters, so it avoids that ordering trap.

The second design point is what the other paths should look at. If onActivityResult and onAction called isPictureInputEnabled again each time, a subclass whose answer changed after creation could route a result to a panel that was never added. Or it could skip one that was. So I read the switch once, in onContentViewCreated, and store the outcome in a private pictureInputAttached flag. A public isPictureInputAttached getter lets subclasses ask what actually happened rather than what they would answer now. onActivityResult forwards to faceFragment only when that flag is set, and so does onAction.

When the panel is off, the subclass still names a container through getFaceContainerId, because that method stays abstract and both subclasses already implement it. Leaving that container in the layout as an empty box would waste space. So in the disabled branch I look the id up under the parent view handed to onContentViewCreated and set it to View.GONE. The lookup tolerates a null parent and a missing id and simply does nothing then. A subclass whose face container is not under that parent would otherwise crash on a convenience feature. That lookup lives in a small private helper, hideContainer, placed just before handleBackPressed.

The faceFragment field itself stays and is still created eagerly. It is public, and subclasses may probably reference it, so removing it or making it nullable would risk breaking them. I only add a comment on the field saying it is added to the child fragment manager only when pictures are enabled. That way nobody assumes it is attached.

Several comments have to be mended because the new lines make them false. The class header says onContentViewCreated commits both panels and that onAction and activity results reach the picture panel. It now needs to say the picture panel is committed unless the subclass turns pictures off, and that those paths are skipped then. The inline comment "Both panels get no title or loading view" becomes a statement about each panel that is added.

The face pager side does not change at all. inputFragment is still configured and added, onFaceItem still inserts into inputView, and onStateChanged still hides the keyboard and calls inputFragment.consumePending(). handleBackPressed still returns that same call's result. The dialog creation before the transaction is untouched too.

Take a concrete case. A text-only subclass returns false from isPictureInputEnabled, and the user picks an image from some unrelated flow. Say onActivityResult arrives with requestCode 100, resultCode -1 and an Intent. Under the present lines the base class always passes those three values to faceFragment.onActivityResult. In this subclass that fragment would not want them, and the next onAction would call submitPictures on it. Under the new lines pictureInputAttached is false, so only super.onActivityResult runs, and onAction returns without touching faceFragment. Its container is GONE, and the child fragment manager holds only the FacePagerFragment.

Now the default case, which is what GameScoreFragment and CommentFragment get because neither overrides the new method. isPictureInputEnabled returns true, so pictureInputAttached becomes true in onContentViewCreated. The picture panel is configured and added in the same order as before, just ahead of the pager, inside the same transaction. onActivityResult and onAction forward exactly as they do now. Nothing a current caller sees differs.

A test should pin down both directions. With the default, faceFragment is added to the container from getFaceContainerId, and onActivityResult and onAction still reach it. With a subclass returning false, faceFragment is not in the child fragment manager and the face container view is GONE. onActivityResult and onAction must not reach faceFragment in that case. isPictureInputAttached must report false even if the subclass's method later starts returning true. The test should also confirm that inputFragment is still added in both cases.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for composer screens with a text field and two panels, one of face items and one
  * of pictures. onContentViewCreated shows an AnchoredDialog aimed at this fragment and commits
- * both panels as children into containers the subclass names. The subclass must then assign
- * inputView, which onFaceItem and onPause use. Panel callbacks come back through
+ * the face panel, and the picture panel unless the subclass turns pictures off through
+ * isPictureInputEnabled, as children into containers the subclass names. The subclass must then
+ * assign inputView, which onFaceItem and onPause use. Panel callbacks come back through
  * BaseCommentListener: face items insert their name into the field, onAction submits the picture
- * panel, and activity results reach the picture panel.
+ * panel, and activity results reach the picture panel; both of these are skipped when the picture
+ * panel was not added.
  */
 package app.comment.fragment;
 
@@ -34,15 +36,42 @@
     public CommentInputView inputView = null;
 
     public FacePagerFragment inputFragment = new FacePagerFragment();
+    /**
+     * Added to the child fragment manager only when isPictureInputEnabled returned true in
+     * onContentViewCreated.
+     */
     public ReplyPictureFragment faceFragment = new ReplyPictureFragment();
+
+    /**
+     * Set once in onContentViewCreated from isPictureInputEnabled.
+     */
+    private boolean pictureInputAttached = false;
 
     public abstract int getInputContainerId();
     public abstract int getFaceContainerId();
 
+    /**
+     * Whether this screen offers the picture panel. Text-only screens return false; the picture
+     * panel is then never added and the container named by getFaceContainerId is hidden.
+     * Read once in onContentViewCreated.
+     */
+    public boolean isPictureInputEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the picture panel was actually added in onContentViewCreated.
+     */
+    public boolean isPictureInputAttached() {
+        return pictureInputAttached;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        faceFragment.onActivityResult(requestCode, resultCode, data);
+        if (pictureInputAttached) {
+            faceFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -52,7 +81,9 @@
 
     @Override
     public void onAction() {
-        faceFragment.submitPictures();
+        if (pictureInputAttached) {
+            faceFragment.submitPictures();
+        }
     }
 
     @Override
@@ -77,12 +108,17 @@
         DialogManager.getInstance().showDialog(activity, dialog);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        faceFragment.setHasTitle(false);
-        faceFragment.setHasLoading(false);
-        faceFragment.markVisibleAndLoad();
-        faceFragment.setListener(this);
-        // Both panels get no title or loading view and are marked visible before being added.
-        transaction.add(getFaceContainerId(), faceFragment);
+        pictureInputAttached = isPictureInputEnabled();
+        if (pictureInputAttached) {
+            faceFragment.setHasTitle(false);
+            faceFragment.setHasLoading(false);
+            faceFragment.markVisibleAndLoad();
+            faceFragment.setListener(this);
+            transaction.add(getFaceContainerId(), faceFragment);
+        } else {
+            hideContainer(parent, getFaceContainerId());
+        }
+        // Each panel that is added gets no title or loading view and is marked visible first.
 
         inputFragment.setHasTitle(false);
         inputFragment.setHasLoading(false);
@@ -95,6 +131,16 @@
         FragmentHelper.commitNowAllowingStateLossSafely(transaction);
     }
 
+    private void hideContainer(View parent, int containerId) {
+        if (parent == null) {
+            return;
+        }
+        View container = parent.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean handleBackPressed() {
         // Back is consumed only when the FacePagerFragment had something pending; otherwise the
